When an investor has two accounts at the same bank and both can be used for net banking, the bank selection dialog lists that bank twice with exactly the same text. Nothing tells the two rows apart, so the user has to guess which account the payment will come from, and a wrong guess puts the wrong account on the purchase.

Rows that would otherwise read the same should also show their account number. Banks that appear only once should keep showing just their name, and the order of the list and which banks qualify must not change.

The dialog takes its text from bankList, which the field comment ties to bankDataList one entry per row. While setupBankDropDown filters the mandate banks, it puts BANK_NAME into bankList and the whole row into bankDataList. The row carries everything about the account, but the text shown to the user is cut down to the bank's name, and that is the cause of the problem. The filter looks at BANK_CODE only, so two accounts at one bank both pass it and both end up as the same string.

Take two kept rows, both with BANK_NAME "Example Bank", one with AC_NO "1111" and one with "2222". Under the present lines bankList is ["Example Bank", "Example Bank"]. Position 0 and position 1 do mean different accounts, because the lists are parallel, yet the user has no way to know which is which. What I want is ["Example Bank - 1111", "Example Bank - 2222"], still at positions 0 and 1. With rows "Example Bank" and "Other Bank" the result stays ["Example Bank", "Other Bank"], as today.

The simplest fix would be to append the account number to every row. I decide against it because most lists probably hold distinct banks, and for those the name alone already identifies the row, so the extra digits would change a text that works. Dropping the duplicates is wrong as well: each row is a separate account the user may want to pay from. So the number goes only where a name repeats among the kept banks.

That rule means a label can't be chosen while the filter loop is still running. When the first "Example Bank" row arrives, nothing yet says that a second one will follow. I therefore let the filter loop fill bankDataList only, and build the labels in a second pass over the finished list. Counting over the kept rows rather than over all mandate banks matters too: if the second account's BANK_CODE isn't in the BILLDESK_MASTER set, that row never reaches the dialog, and the remaining one has nothing to be confused with.

The parallel order is the thing I must not disturb, since a position in bankList has to pick the matching row in bankDataList. The second pass walks bankDataList from start to end and adds exactly one label per row, so both lists keep the same length and order. The isEmpty check on bankList comes after that pass, so it still fires exactly when no bank was kept.

A few values need care in getBankLabel. Every row finds itself when names are counted, so a count of one means the name is unique and only more than one calls for the number. I compare names ignoring case, because "Example Bank" and "EXAMPLE BANK" are hardly easier to tell apart than two equal strings. A row without a BANK_NAME counts no matches and yields null, which is what the list receives for it now. If a repeated name has no AC_NO, the label falls back to the plain name, because a row ending in "null" would be worse than what we have. Two rows that share both name and account number still read alike, but then they point at the same account number anyway.

The count runs through the list once per bank, which is quadratic on paper. An investor has a handful of bank accounts at most, so a separate map of counts would only add code. The comments on bankList and on setupBankDropDown both speak of plain names, and they would become false, so they need to describe labels instead.

A test should pin down the repeated name with two account numbers, the list of distinct names that stays untouched, and a same-named bank that the filter rejects, where the surviving row keeps its bare name. A further case with A, A and C in that order should check that index 2 still means C in both lists. The missing account number deserves a small case of its own.

@@ -63,7 +63,8 @@
      */
     private List<Map<String, String>> bankDataList;
     /**
-     * Display names shown in the selection dialog, one per row of bankDataList.
+     * Labels shown in the selection dialog, one per row of bankDataList: the bank name, with the
+     * account number added when several kept banks share that name.
      */
     private List<String> bankList;
     /**
@@ -313,10 +314,11 @@
     }
 
     /**
-     * Filters mandate banks to those whose BANK_CODE is in the BILLDESK_MASTER set, adding name
+     * Filters mandate banks to those whose BANK_CODE is in the BILLDESK_MASTER set, putting label
      * and row at the same position in both lists. Example: mandate banks A, B, C with only A and C
-     * in the set give bankList [A, C] names and bankDataList rows A, C, so index 1 means C. Runs
-     * only after both codes were "0".
+     * in the set give bankList labels for A, C and bankDataList rows A, C, so index 1 means C.
+     * Accounts at the same bank are told apart by the label, see getBankLabel. Runs only after
+     * both codes were "0".
      */
     private void setupBankDropDown(){
         bankList = new ArrayList<>();
@@ -328,9 +330,14 @@
         Set<String> billDeskBanks = (Set<String>)billDeskBankData.get("BILLDESK_MASTER");
         for(Map<String, String> bank : banks){
             if(bank.containsKey("BANK_CODE") && billDeskBanks != null && billDeskBanks.contains(bank.get("BANK_CODE"))) {
-                bankList.add(bank.get("BANK_NAME"));
                 bankDataList.add(bank);
             }
+        }
+
+        // A label depends on the names of all kept banks, so labels are built only once the
+        // filtering is complete; walking bankDataList in order keeps both lists parallel.
+        for(Map<String, String> bank : bankDataList){
+            bankList.add(getBankLabel(bank));
         }
 
         if(bankList.isEmpty()){
@@ -379,6 +386,28 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Returns the bank name, followed by the account number when another row of bankDataList has
+     * the same name ignoring case. Example: two accounts 1111 and 2222 at bank A give "A - 1111"
+     * and "A - 2222", while a single account at bank C gives "C".
+     */
+    private String getBankLabel(Map<String, String> bank){
+        String bankName = bank.get("BANK_NAME");
+        String accountNumber = bank.get("AC_NO");
+        int sameNameCount = 0;
+        for(Map<String, String> keptBank : bankDataList){
+            if(bankName != null && bankName.equalsIgnoreCase(keptBank.get("BANK_NAME"))){
+                sameNameCount++;
+            }
+        }
+
+        // The bank itself is one of the rows counted, so only a count above one is a repeat.
+        if(sameNameCount > 1 && accountNumber != null){
+            return bankName + " - " + accountNumber;
+        }
+        return bankName;
     }
 
     /**
